When the basket is sent for discount calculation, the debug output prints only bare tag selection flags to stdout, with no product or tag named. When no item has a positive quantity, the request is skipped silently. Both cases should be traceable in the app log.

Before requestDiscount builds its JSON body, it walks every basket item and prints each tag's selection flag with System.out.println under the prefix "QQQQQQQQ:". That output bypasses the Logger used everywhere else in this class. It also names neither the product nor the tag, so a run of flags cannot be matched to anything. Items without tag definitions are skipped without a trace. Later, if no item has a positive quantity, itemList stays empty and the method returns. No request is sent, the previous one is not cancelled, and no success message follows, yet nothing records why. To anyone watching the log it looks as if the server never answered.

I am keeping the diagnostic loop, because it is still useful for checking which tags the screen marked as selected. I am routing it through Logger.log, as the "QQQQQQQQSSSS" and "FFFFFF" lines in buildBasketDiscounts already do. Each line will carry the item's display name, the tag uid and the flag. An item whose tag list is null gets one line saying so. At the early return I log how many basket items there were and that none had a positive quantity. I am not logging the request body, because it holds the customer's address, name and telephone number. The display name and tag uid are enough to trace the request.

Nothing the caller sees changes. The same items are filtered, the same JSON is built and the same return happens. Only the log output differs, and the comment above the loop is corrected from "prints" to "logs". basketItems is already iterated, so it cannot be null where I call size(). A null display name simply concatenates as "null". A test can pin down that requestDiscount with only zero-quantity items still starts no request. Logger output probably has to be inspected by hand.

Take a basket holding one item "Latte" with quantity 0 and two tags. Today stdout gets two lines of the form "QQQQQQQQ:" followed by each flag, and nothing else happens. With the new lines, the log shows "requestDiscount item = Latte, tag uid = …, selected = …" twice, followed by "requestDiscount skipped: none of 1 basket items has a positive quantity". An item whose tag list is null and that has quantity 2 now logs "requestDiscount item = … has no tag definitions" and is then sent exactly as before.

@@ -108,15 +108,18 @@
         List<BasketItem> itemList = new ArrayList<BasketItem>();
         List<Long> tags = new ArrayList<Long>();
 
-        // This loop only prints each tag's selection flag; it builds nothing for the request.
+        // This loop only logs each tag's selection flag; it builds nothing for the request.
         for (ProductItem productItem : basketItems) {
-            List<ProductTags> productTags = productItem.getProductItemResponseModel().getProductTags();
+            ProductItemResponseModel model = productItem.getProductItemResponseModel();
+            List<ProductTags> productTags = model.getProductTags();
             if (productTags == null) {
+                Logger.log("requestDiscount item = " + model.getDisplayName() + " has no tag definitions");
                 continue;
             }
 
             for (ProductTags productTag : productTags) {
-                System.out.println("QQQQQQQQ:" + productTag.getSeletcFlag());
+                Logger.log("requestDiscount item = " + model.getDisplayName() + ", tag uid = " + productTag.getUid()
+                        + ", selected = " + productTag.getSeletcFlag());
             }
         }
 
@@ -143,6 +146,7 @@
         // When no item has a positive quantity, nothing is sent, the previous request is not
         // cancelled, and no success message will follow.
         if (itemList.size() == 0) {
+            Logger.log("requestDiscount skipped: none of " + basketItems.size() + " basket items has a positive quantity");
             return;
         }
 
